A song row's add button is set once, when the row is built, and can never change after that. If the queue changes while a list is on screen, for example because a song is removed or the add request fails, the row keeps its tick and cannot be tapped again. The only fix today is to rebuild the row. Tapping add also leaves the add background behind the tick, so a just-added song looks different from one that was already queued.

Wanted: a public `setInQueue(boolean)` that switches a built row between its queued and not-queued look at any time, and an `isInQueue()` that reports the current state. A tapped row should look exactly like a row built as queued.

Right now `create` inflates the layout, looks up the views and fills the text and artwork. It then branches once on `isInQueue`. The queued branch sets the tick icon, clears the background with resource id 0 and removes any click listener. The other branch sets the add icon and the add background, and installs an anonymous listener. That listener clears itself, swaps the icon to the tick through `getResources().getDrawable`, and posts a `RequestAddSong` on the application's bus. The add button is a local in `create`, and the song and source exist only as captured finals. Once `create` returns, nothing outside the row can reach the button state.

That causes two problems. First, the row cannot follow the queue. Callers build rows from whatever the queue held at that moment; one passes `e.getQueue().contains(s)`. Any later change to the queue is invisible to rows already on screen. Second, the tapped state and the queued state are two hand-written copies of the same idea, and they disagree. The tap path changes only the icon, and its own comment says the add background stays. A row built as queued has no background at all. The same song can therefore look two ways depending on how it became queued.

I want one method that owns the button's look and behaviour for both states, with the tap handler reusing it. The button, song and source move into fields set in `create`. A `boolean inQueue` field records the current state so `isInQueue()` can report it. `setInQueue(boolean)` stores the flag and applies one of two looks. When queued, it sets the tick, clears the background to resource id 0 and drops the listener. When not queued, it sets the add icon, the add background and the shared listener. `create` then ends with `setInQueue(isInQueue)` and returns `this`, so existing callers get the same row they get today.

I considered keeping the anonymous listener inside `create` and adding a separate way to reset it. That would keep the two copies of the queued look, and they are already out of step. Moving the listener into a single field lets a row go from not queued to queued and back any number of times without allocating a new listener per switch. The listener reads the `song` and `source` fields when it fires, so it always posts for the song the row was created with. Its `onClick` calls `setInQueue(true)` first and then posts. That keeps the existing order: the listener is cleared and the icon changed before the event goes out, so a second tap still cannot add the song again. Inside `setInQueue` I use `setImageResource` in both branches, instead of the one-off `getDrawable` call the tap path uses now. The drawable is the same.

One behaviour does change, and callers can notice it. After a tap, the add background is removed along with the icon swap, so the row matches a row built as queued. This is the point of the change, so the comment claiming the background stays goes away, and the file's header comment needs updating to say a tap switches the row to the queued look. The header should also mention `setInQueue`.

Example one: a song built with `isInQueue` false, then tapped. Today the button ends with `ic_action_tick` drawn over `add_button_background`, no listener, and one `RequestAddSong` posted with the given source. With the new code it ends with `ic_action_tick`, background resource 0, no listener, one `RequestAddSong` posted with that source, and `isInQueue()` returning true. Example two: that same row after the song leaves the queue. Today nothing can be done, and the row keeps its tick and ignores taps. With the new code, `setInQueue(false)` restores `ic_action_add`, `add_button_background` and the listener, and the next tap posts a fresh `RequestAddSong`.

Edge cases. `setInQueue` relies on the button found in `create`, so calling it before `create` would fail on a null button. I document it as valid only after `create`, just as the class already requires `create` after construction, and I add no guard. Calling `setInQueue` with the state the row already has just reapplies the same icon, background and listener, which is harmless. Re-enabling a row whose add request is still in flight is the caller's decision; the row only reflects what it is told. The `create` signature, its return value and the initial look for both `isInQueue` values stay as they are, so the three fragments that build rows need no changes.

Besides `create`, the only other places affected are the class header comment, the new fields and the new `setInQueue` and `isInQueue` methods. The listener field uses `View`, which is already imported, `OnClickListener`, which the class inherits from `View`, and `getContext()`. Being an inner instance of the view, it can call both directly.

A test should build a row with `isInQueue` false, perform a click, and check three things. Exactly one `RequestAddSong` with the given source reaches the bus. The button no longer has click listeners and no longer has a background. `isInQueue()` is true. It should then call `setInQueue(false)` and check that the listener and background are back. A second click should post a second event. A row built with `isInQueue` true should report true at once and ignore clicks.

@@ -1,8 +1,9 @@
 /*
  * Builds a song row with its title, artist, album art and an add button; create must be called
  * after construction. A song already in the queue shows a tick and no click handler. Otherwise, a
- * tap posts a RequestAddSong with the given source on the application's bus and switches the icon
- * to a tick.
+ * tap posts a RequestAddSong with the given source on the application's bus and switches the row
+ * to the queued look. setInQueue switches the row between the two looks at any time after create,
+ * so a list can follow changes to the queue without rebuilding the row.
  */
 package com.bribetor.android.views.content;
 
@@ -23,6 +24,11 @@
 import com.squareup.picasso.Picasso;
 
 public class SongItemView extends RelativeLayout {
+    private Song song;
+    private RequestAddSong.Source source;
+    private ImageView addButton;
+    private boolean inQueue;
+
     public SongItemView(Context context) {
         super(context);
     }
@@ -37,10 +43,12 @@
 
     public SongItemView create(final Song song, boolean isInQueue, final RequestAddSong.Source source) {
         inflate(getContext(), R.layout.song_list_item, this);
+        this.song = song;
+        this.source = source;
         TextView songName        = ButterKnife.findById(this, R.id.list_song_name);
         TextView songArtist      = ButterKnife.findById(this, R.id.list_artist_name);
         ImageView albumImage     = ButterKnife.findById(this, R.id.album_image);
-        final ImageView addButton = ButterKnife.findById(this, R.id.add_button);
+        addButton                = ButterKnife.findById(this, R.id.add_button);
 
         songName.setText(song.getTitle());
         songName.setSelected(true);
@@ -57,7 +65,18 @@
             e.printStackTrace();
         }
 
-        if (isInQueue) {
+        setInQueue(isInQueue);
+        return this;
+    }
+
+    /*
+     * Switches the row between its queued and not-queued look. Must only be called after create.
+     * A queued row shows a tick without a button background and ignores taps; otherwise the add
+     * icon and background are shown and a tap requests the song.
+     */
+    public void setInQueue(boolean inQueue) {
+        this.inQueue = inQueue;
+        if (inQueue) {
             addButton.setImageResource(R.drawable.ic_action_tick);
             // Resource id 0 removes the background, so the tick is drawn without a button
             // background.
@@ -66,17 +85,21 @@
         } else {
             addButton.setImageResource(R.drawable.ic_action_add);
             addButton.setBackgroundResource(R.drawable.add_button_background);
-            addButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is cleared before posting, so a second tap cannot add the song
-                    // again. Only the icon changes, and the add background stays.
-                    addButton.setOnClickListener(null);
-                    addButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_tick));
-                    ((QCastApplication) getContext().getApplicationContext()).getBus().post(new RequestAddSong(song, source));
-                }
-            });
+            addButton.setOnClickListener(addClickListener);
         }
-        return this;
     }
+
+    public boolean isInQueue() {
+        return inQueue;
+    }
+
+    private final OnClickListener addClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The row switches to the queued look, clearing the listener, before posting, so a
+            // second tap cannot add the song again.
+            setInQueue(true);
+            ((QCastApplication) getContext().getApplicationContext()).getBus().post(new RequestAddSong(song, source));
+        }
+    };
 }
